The whole backend contract sits in one ApiService interface, so any code that needs a single area must depend on all of it, and a test double has to implement every call. Related calls are also scattered: drama calls sit among the video calls, ride calls among the order calls, and merchant calls both near the top and near the end. I want each area of the backend usable and fakeable on its own, with its calls kept together. Existing code that takes ApiService must keep compiling, and every request must stay exactly as it is.

ApiService is one flat interface that covers app start-up content, accounts, the catalogue, videos, dramas, live rooms, notifications, uploads, cart, taxi, orders, chat and the merchant side. Retrofit has no trouble with that. The cost falls on the Kotlin code that depends on it, because the only type available to ask for is the whole backend.

Callers show the effect. The helper that loads live messages takes an ApiService and makes one call on it, and the helper that loads a single video does the same. Neither signature says which part of the backend is involved, and a hand-written fake for either has to supply a body for every abstract method, from createDrama to merchantLogout.

The order of the declarations has drifted too. createDrama and the drama-creator calls sit between createVideo and creatorStatus. likeLive and followLiveAuthor sit among the video likes and follows. createTextPost, which posts to videos/text, comes after the uploads. previewOrder and createOrder are cut off from order/list by the taxi calls. The merchant overview, product and order lists are near the top, while merchant login is near the bottom.

I want to split the declarations into one interface per area and make ApiService inherit all of them. ApiService then has no body of its own, but it still has every member it has now, with the same names, parameter names, defaults and return types. Code holding an ApiService keeps resolving the same calls, and because an ApiService is also a LiveApi or a VideoApi, a helper can narrow its parameter type later without its callers changing.

The obvious alternative is to drop ApiService and create each area separately from Retrofit. That would force changes on the repository, the view models and every loader that takes ApiService today, all for a reorganisation. Inheritance gives the same narrow types and leaves the single object in place. Another option is a set of wrapper classes that delegate to ApiService, but each signature would then exist twice and could drift apart, and a fake of the underlying service would be as large as before.

Simply regrouping the methods under comments would fix the reading order and nothing else. The dependency would still be on the whole contract, so I don't think it is enough by itself. Doing the regrouping together with the split makes sense, since the misplaced calls have to move anyway to land in the right interface.

The wire format has to stay fixed, and it comes entirely from the annotations and argument types on each method. Take likeLive(42). Today it is declared on ApiService with @POST("live/{id}/like") and sends a POST to live/42/like with no body. Afterwards it is declared on LiveApi with the same annotation and parameter, so it sends the same POST to the same path. The only difference is the interface that declares it.

Default arguments deserve the same check. merchantProductList() with nothing passed sends merchant-app/products?page=1&limit=30 now, and it still does after the move to MerchantApi, because the defaults of 1 and 30 move with the signature and Kotlin applies them through an inherited interface too. dramaCollaborationApplications(true) likewise keeps sending director=true from DramaApi. Already compiled code that relies on such defaults has to be rebuilt, which a normal build of the app does.

Most of the boundaries follow the paths, and a few need judgement. The address calls live under user/address, so they join the account calls instead of staying between the text post and the cart. The upload credential call belongs with uploadVideo and uploadImage, since all three are under upload/. createTextPost goes to VideoApi because of its path. I leave creatorStatus with the videos, as its path is not under drama-creator.

Chat is the one place where I go against the path prefix. The merchant chat calls are under merchant-app/, but the chat view model chooses between the customer and merchant versions of the same three operations at run time. Putting both sides in ChatApi lets that class depend on one area. MerchantApi is then left with login, logout, the overview and the two lists, while browsing merchants and applying to become one go to ShopApi, because those do not use the merchant-app prefix.

One comment becomes misleading if I only move code. The note above likeVideo speaks of both follow calls and contrasts them with likeLive, which is right while all of them sit next to each other. Once likeLive and followLiveAuthor are in LiveApi, the note has to say so. The other comments attached to moved methods stay true wherever those methods are declared, so they can move unchanged. The comment on ApiService should also explain the new arrangement and say where a new call belongs, or the next endpoint will probably end up directly on ApiService again.

The technical risk is Retrofit itself. Older versions refuse a service interface that extends another one. As far as I know this is allowed from 2.7.0, and the suspend methods already require at least 2.6, so the project is probably past that point, but the version in the build still has to be checked. Retrofit also rejects service interfaces with type parameters, and none of the area interfaces has any. If the builder has eager validation enabled, it probably inspects only methods declared directly on the interface passed to create, so an annotation mistake in an area would surface on first use instead of at start-up.

The new interfaces are top-level types in the same package, so their names must not clash with anything already there. I choose plain names ending in Api, which are probably free, and the compiler will say so if they are not. Nesting them inside ApiService is not an option, because an interface that inherits from its own nested interfaces is a cycle. Shrinker rules should be checked as well if they mention ApiService by name, since the annotated methods will be declared on other interfaces.

A test should build ApiService against a local mock server and make at least one call from each area, checking verb, path and query. The moved calls are the most useful ones: likeLive(42) as POST live/42/like, merchantProductList() with page=1 and limit=30, and createOrder as POST v2/order/create. Such a test also proves that the Retrofit version in use accepts the inheritance. A small fake that implements only UploadApi, with its three methods, would show that an area can now stand alone.

@@ -26,8 +26,32 @@
  * path lacks the trailing slash. Because every method is suspend, a non-2xx status is thrown as
  * HttpException and a transport failure as IOException at the call site, rather than being
  * reported inside the envelope.
- */
-interface ApiService {
+ *
+ * The calls are declared below in one interface per area, and ApiService inherits them all, so the
+ * single object Retrofit creates for it can be passed wherever one area is asked for. Code that
+ * needs one area should take that interface. A new call belongs in its area, not in ApiService, and
+ * an area must not have type parameters, which Retrofit rejects.
+ */
+interface ApiService :
+    AppApi,
+    AccountApi,
+    CatalogApi,
+    VideoApi,
+    DramaApi,
+    LiveApi,
+    NotificationApi,
+    UploadApi,
+    CartApi,
+    TaxiApi,
+    OrderApi,
+    ChatApi,
+    MerchantApi,
+    ShopApi
+
+/**
+ * App-wide content and settings, together with content sync to outside platforms.
+ */
+interface AppApi {
     @GET("common/home") suspend fun home(): ApiEnvelope<HomeData>
     @GET("common/menus") suspend fun profileMenus(): ApiEnvelope<ProfileMenus>
     @GET("wechat/sync") suspend fun wechatSync(): ApiEnvelope<WechatSyncOverview>
@@ -42,21 +66,16 @@
      * produce wechat/sync/42?platform=p.
      */
     @POST("wechat/sync/{communityId}") suspend fun publishWechatContent(@Path("communityId") communityId: Long, @Query("platform") platform: String): ApiEnvelope<WechatPublishRecord>
-    @GET("merchant-app/overview") suspend fun merchantOverview(): ApiEnvelope<MerchantOverview>
-    /**
-     * page defaults to 1 and limit to 30. Both are non-null, so both are always sent; callers pass
-     * them only to move past the first page or change its size.
-     */
-    @GET("merchant-app/products") suspend fun merchantProductList(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<Product>>
-    @GET("merchant-app/orders") suspend fun merchantOrderList(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<StoreOrder>>
     @GET("agreement/{key}") suspend fun agreement(@Path("key") key: String): ApiEnvelope<AgreementContent>
     @GET("settings/features") suspend fun features(): ApiEnvelope<FeatureSettings>
     @GET("app/version") suspend fun appVersion(): ApiEnvelope<AppVersionInfo>
-    /**
-     * The POST carries no body; type and extension travel only in the query string.
-     */
-    @POST("upload/qiniu/sts") suspend fun qiniuCredential(@Query("type") type: String, @Query("extension") extension: String): ApiEnvelope<QiniuCredential>
-
+}
+
+/**
+ * Customer sign-in and sign-out, and the signed-in user's profile, password and addresses. Merchant
+ * sign-in is in MerchantApi.
+ */
+interface AccountApi {
     /**
      * All four sign-in calls decode to the same LoginResult type, so a single handler can process
      * the outcome of any of them.
@@ -81,6 +100,17 @@
     @POST("user/change_pwd") suspend fun resetPassword(@Body request: ResetPasswordRequest): ApiEnvelope<String>
     @POST("user/change/password") suspend fun changePassword(@Body request: ChangePasswordRequest): ApiEnvelope<String>
 
+    @GET("user/address/lst") suspend fun addresses(): ApiEnvelope<List<Address>>
+    @GET("user/address/detail/{id}") suspend fun address(@Path("id") id: Long): ApiEnvelope<Address>
+    @POST("user/address/create") suspend fun saveAddress(@Body request: AddressRequest): ApiEnvelope<Address>
+    @POST("user/address/delete/{id}") suspend fun deleteAddress(@Path("id") id: Long): ApiEnvelope<String>
+    @POST("user/address/update/{id}") suspend fun setDefaultAddress(@Path("id") id: Long): ApiEnvelope<String>
+}
+
+/**
+ * Product browsing, the configurable home page content, and users' storefronts.
+ */
+interface CatalogApi {
     @GET("store/product/category/lst") suspend fun categories(): ApiEnvelope<List<Category>>
     /**
      * Each map entry becomes one query parameter, so mapOf("page" to "2", "limit" to "20") yields
@@ -120,7 +150,12 @@
     @GET("storefront/{uid}") suspend fun storefront(@Path("uid") uid: Long): ApiEnvelope<StorefrontData>
     @POST("storefront/products/{productId}") suspend fun addStorefrontProduct(@Path("productId") productId: Long): ApiEnvelope<String>
     @DELETE("storefront/products/{productId}") suspend fun deleteStorefrontProduct(@Path("productId") productId: Long): ApiEnvelope<String>
-
+}
+
+/**
+ * The video feed and text posts, their authors, and the comments, likes and shares on them.
+ */
+interface VideoApi {
     /**
      * tab defaults to "recommend" and is always sent, so the default feed is requested explicitly
      * rather than by leaving the parameter out.
@@ -129,6 +164,36 @@
     @GET("videos/{id}") suspend fun video(@Path("id") id: Long): ApiEnvelope<VideoItem>
     @GET("videos/author/{uid}") suspend fun authorProfile(@Path("uid") uid: Long): ApiEnvelope<AuthorProfileData>
     @POST("videos") suspend fun createVideo(@Body request: VideoRequest): ApiEnvelope<IdResult>
+    @GET("creator/status") suspend fun creatorStatus(): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
+    @POST("creator/apply") suspend fun applyCreator(@Body request: Map<String, @JvmSuppressWildcards Any>): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
+    @GET("videos/{id}/comments") suspend fun comments(@Path("id") id: Long): ApiEnvelope<List<CommentItem>>
+    /**
+     * Comments reuse ChatSendRequest as their body type, so any change to that class also changes
+     * the comment payload.
+     */
+    @POST("videos/{id}/comments") suspend fun addComment(@Path("id") id: Long, @Body request: ChatSendRequest): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
+    /**
+     * likeVideo, collectVideo and followAuthor send a LikeRequest body and decode a
+     * Map<String, Boolean>, as followLiveAuthor in LiveApi does. likeLive there sends no body and
+     * returns only a String, so its result cannot be handled the same way.
+     */
+    @POST("videos/{id}/like") suspend fun likeVideo(@Path("id") id: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
+    @POST("videos/{id}/collect") suspend fun collectVideo(@Path("id") id: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
+    @POST("videos/author/{uid}/follow") suspend fun followAuthor(@Path("uid") uid: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
+    @POST("videos/{id}/share") suspend fun shareVideo(@Path("id") id: Long): ApiEnvelope<ShareResult>
+    /**
+     * The Boolean map is serialized as a JSON object of booleans, and the reply decodes to the
+     * same shape.
+     */
+    @POST("videos/author/{uid}/notification") suspend fun updateAuthorNotifications(@Path("uid") uid: Long, @Body request: Map<String, Boolean>): ApiEnvelope<Map<String, Boolean>>
+    @POST("videos/text") suspend fun createTextPost(@Body request: TextPostRequest): ApiEnvelope<IdResult>
+}
+
+/**
+ * Publishing dramas and the drama creator's workspace. Most payloads here are untyped JSON objects,
+ * so callers read and write them by key.
+ */
+interface DramaApi {
     @POST("dramas") suspend fun createDrama(@Body request: VideoRequest): ApiEnvelope<IdResult>
     @GET("dramas/earnings") suspend fun dramaEarnings(): ApiEnvelope<DramaEarnings>
     @GET("drama-creator/profile") suspend fun dramaCreatorProfile(): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
@@ -147,31 +212,12 @@
     @POST("drama-creator/collaborations/{id}/apply") suspend fun applyDramaCollaboration(@Path("id") id: Long, @Body request: Map<String, @JvmSuppressWildcards Any>): ApiEnvelope<String>
     @POST("drama-creator/apply") suspend fun applyDramaCreator(@Body request: Map<String, @JvmSuppressWildcards Any>): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
     @GET("drama-creator/collaborations/own") suspend fun ownDramaCollaborations(): ApiEnvelope<List<Map<String, @JvmSuppressWildcards Any>>>
-    @GET("creator/status") suspend fun creatorStatus(): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
-    @POST("creator/apply") suspend fun applyCreator(@Body request: Map<String, @JvmSuppressWildcards Any>): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
-    @GET("videos/{id}/comments") suspend fun comments(@Path("id") id: Long): ApiEnvelope<List<CommentItem>>
-    /**
-     * Comments reuse ChatSendRequest as their body type, so any change to that class also changes
-     * the comment payload.
-     */
-    @POST("videos/{id}/comments") suspend fun addComment(@Path("id") id: Long, @Body request: ChatSendRequest): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
-    /**
-     * likeVideo, collectVideo and both follow calls send a LikeRequest body and decode a
-     * Map<String, Boolean>. likeLive sends no body and returns only a String, so its result cannot
-     * be handled the same way.
-     */
-    @POST("videos/{id}/like") suspend fun likeVideo(@Path("id") id: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
-    @POST("live/{id}/like") suspend fun likeLive(@Path("id") id: Long): ApiEnvelope<String>
-    @POST("videos/{id}/collect") suspend fun collectVideo(@Path("id") id: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
-    @POST("videos/author/{uid}/follow") suspend fun followAuthor(@Path("uid") uid: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
-    @POST("live/author/{uid}/follow") suspend fun followLiveAuthor(@Path("uid") uid: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
-    @POST("videos/{id}/share") suspend fun shareVideo(@Path("id") id: Long): ApiEnvelope<ShareResult>
-    /**
-     * The Boolean map is serialized as a JSON object of booleans, and the reply decodes to the
-     * same shape.
-     */
-    @POST("videos/author/{uid}/notification") suspend fun updateAuthorNotifications(@Path("uid") uid: Long, @Body request: Map<String, Boolean>): ApiEnvelope<Map<String, Boolean>>
-
+}
+
+/**
+ * Live rooms for viewers and hosts: listing, running, messages and the products shown in a room.
+ */
+interface LiveApi {
     @GET("live") suspend fun liveRooms(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<LiveRoom>>
     @GET("live/recommend") suspend fun recommendedLiveRooms(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<LiveRoom>>
     @GET("live/search") suspend fun searchLiveRooms(@Query("keyword") keyword: String): ApiEnvelope<PageResult<LiveRoom>>
@@ -197,26 +243,39 @@
      * deleteStorefrontProduct.
      */
     @POST("live/{id}/products/{productId}/delete") suspend fun deleteLiveProduct(@Path("id") id: Long, @Path("productId") productId: Long): ApiEnvelope<String>
-
+    @POST("live/{id}/like") suspend fun likeLive(@Path("id") id: Long): ApiEnvelope<String>
+    @POST("live/author/{uid}/follow") suspend fun followLiveAuthor(@Path("uid") uid: Long, @Body request: LikeRequest): ApiEnvelope<Map<String, Boolean>>
+}
+
+/**
+ * The user's notification list and its read state.
+ */
+interface NotificationApi {
     @GET("notifications") suspend fun notifications(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<SocialNotification>>
     @POST("notifications/{id}/read") suspend fun readNotification(@Path("id") id: Long): ApiEnvelope<String>
     @POST("notifications/read-all") suspend fun readAllNotifications(): ApiEnvelope<String>
     @GET("notifications/unread-count") suspend fun unreadNotifications(): ApiEnvelope<Map<String, @JvmSuppressWildcards Long>>
-
+}
+
+/**
+ * Media uploads through the backend, and the credential for uploading to storage directly.
+ */
+interface UploadApi {
+    /**
+     * The POST carries no body; type and extension travel only in the query string.
+     */
+    @POST("upload/qiniu/sts") suspend fun qiniuCredential(@Query("type") type: String, @Query("extension") extension: String): ApiEnvelope<QiniuCredential>
     /**
      * Both uploads decode to Map<String, String>, so the caller reads the result by map key.
      */
     @Multipart @POST("upload/video") suspend fun uploadVideo(@Part file: MultipartBody.Part): ApiEnvelope<Map<String, String>>
     @Multipart @POST("upload/image") suspend fun uploadImage(@Part file: MultipartBody.Part): ApiEnvelope<Map<String, String>>
-
-    @POST("videos/text") suspend fun createTextPost(@Body request: TextPostRequest): ApiEnvelope<IdResult>
-
-    @GET("user/address/lst") suspend fun addresses(): ApiEnvelope<List<Address>>
-    @GET("user/address/detail/{id}") suspend fun address(@Path("id") id: Long): ApiEnvelope<Address>
-    @POST("user/address/create") suspend fun saveAddress(@Body request: AddressRequest): ApiEnvelope<Address>
-    @POST("user/address/delete/{id}") suspend fun deleteAddress(@Path("id") id: Long): ApiEnvelope<String>
-    @POST("user/address/update/{id}") suspend fun setDefaultAddress(@Path("id") id: Long): ApiEnvelope<String>
-
+}
+
+/**
+ * The shopping cart and claiming coupons.
+ */
+interface CartApi {
     @GET("user/cart/lst") suspend fun cart(): ApiEnvelope<CartData>
     @GET("user/cart/count") suspend fun cartCount(): ApiEnvelope<Int>
     @POST("user/cart/create") suspend fun addCart(@Body request: CartAddRequest): ApiEnvelope<IdResult>
@@ -228,13 +287,13 @@
     @POST("user/cart/delete") suspend fun deleteCart(@Body request: IdsRequest): ApiEnvelope<String>
     @POST("user/cart/clear") suspend fun clearCart(): ApiEnvelope<String>
     @POST("coupon/receive/{id}") suspend fun receiveCoupon(@Path("id") id: Long): ApiEnvelope<String>
-
-    /**
-     * previewOrder and createOrder take the same OrderRequest, so a request checked with the
-     * preview can be sent unchanged to create the order.
-     */
-    @POST("v2/order/check") suspend fun previewOrder(@Body request: OrderRequest): ApiEnvelope<OrderPreview>
-    @POST("v2/order/create") suspend fun createOrder(@Body request: OrderRequest): ApiEnvelope<IdResult>
+}
+
+/**
+ * Taxi rides, for the passenger and for the driver. These orders are TaxiOrder records, separate
+ * from the store orders in OrderApi.
+ */
+interface TaxiApi {
     /**
      * When keyword is null, which is the default, Retrofit drops it and the URL is just
      * taxi/orders.
@@ -264,6 +323,18 @@
      * becomes %2F and cannot add extra segments.
      */
     @POST("taxi/driver/orders/{id}/{action}") suspend fun taxiDriverAction(@Path("id") id: Long, @Path("action") action: String): ApiEnvelope<TaxiOrder>
+}
+
+/**
+ * Store orders from preview and creation through payment to receipt and review.
+ */
+interface OrderApi {
+    /**
+     * previewOrder and createOrder take the same OrderRequest, so a request checked with the
+     * preview can be sent unchanged to create the order.
+     */
+    @POST("v2/order/check") suspend fun previewOrder(@Body request: OrderRequest): ApiEnvelope<OrderPreview>
+    @POST("v2/order/create") suspend fun createOrder(@Body request: OrderRequest): ApiEnvelope<IdResult>
     /**
      * status is nullable and has no default, so callers must always pass it; null drops it from
      * the URL. keyword defaults to null and is dropped unless given.
@@ -297,7 +368,12 @@
      * channel defaults to "app" and is always sent.
      */
     @GET("pay/config") suspend fun paymentOptions(@Query("channel") channel: String = "app"): ApiEnvelope<List<PaymentOption>>
-
+}
+
+/**
+ * Chat between customers and merchants. Both sides are here, since one chat screen can serve either.
+ */
+interface ChatApi {
     @GET("chat/conversations") suspend fun chatConversations(): ApiEnvelope<List<ChatConversation>>
     /**
      * merId defaults to 0 and, as a non-null Long, is sent as merId=0 rather than omitted.
@@ -310,16 +386,35 @@
      */
     @POST("chat/send") suspend fun sendChat(@Query("merId") merchantId: Long, @Body request: ChatSendRequest): ApiEnvelope<String>
 
-    /**
-     * Merchant login reuses LoginRequest but decodes to MerchantLoginResult, which is separate
-     * from the customer LoginResult.
-     */
-    @POST("merchant-app/auth/login") suspend fun merchantLogin(@Body request: LoginRequest): ApiEnvelope<MerchantLoginResult>
-    @POST("merchant-app/logout") suspend fun merchantLogout(): ApiEnvelope<String>
     @GET("merchant-app/chat/conversations") suspend fun merchantChatConversations(): ApiEnvelope<List<ChatConversation>>
     @GET("merchant-app/chat/history") suspend fun merchantChatHistory(@Query("uid") uid: Long): ApiEnvelope<List<ChatMessage>>
     @POST("merchant-app/chat/send") suspend fun merchantSendChat(@Query("uid") uid: Long, @Body request: ChatSendRequest): ApiEnvelope<String>
-
+}
+
+/**
+ * The merchant's own side of the app: sign-in, overview, products and orders. The merchant's chat
+ * calls are in ChatApi.
+ */
+interface MerchantApi {
+    /**
+     * Merchant login reuses LoginRequest but decodes to MerchantLoginResult, which is separate
+     * from the customer LoginResult.
+     */
+    @POST("merchant-app/auth/login") suspend fun merchantLogin(@Body request: LoginRequest): ApiEnvelope<MerchantLoginResult>
+    @POST("merchant-app/logout") suspend fun merchantLogout(): ApiEnvelope<String>
+    @GET("merchant-app/overview") suspend fun merchantOverview(): ApiEnvelope<MerchantOverview>
+    /**
+     * page defaults to 1 and limit to 30. Both are non-null, so both are always sent; callers pass
+     * them only to move past the first page or change its size.
+     */
+    @GET("merchant-app/products") suspend fun merchantProductList(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<Product>>
+    @GET("merchant-app/orders") suspend fun merchantOrderList(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<StoreOrder>>
+}
+
+/**
+ * Merchants as customers see them, and the application to become one.
+ */
+interface ShopApi {
     @GET("store/merchant/lst") suspend fun merchants(@Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<Merchant>>
     @GET("store/merchant/detail/{id}") suspend fun merchant(@Path("id") id: Long): ApiEnvelope<Merchant>
     @GET("product/spu/merchant/{id}") suspend fun merchantProducts(@Path("id") merchantId: Long, @Query("page") page: Int = 1, @Query("limit") limit: Int = 30): ApiEnvelope<PageResult<Product>>
